Pressing the show button without picking both dates does nothing and gives no hint why. A start date later than the end date is still sent, and it probably just comes back as "no data". The user should be told what is wrong in both cases, and the last valid report should stay on screen.

The show handler only checks that `startSelectedYear` and `endSelectedYear` are non-zero. If either is still 0, the click is silently ignored. If both are set, it turns them into `Date`s through `TimeUtil.getDate(...).getTime()` and writes them straight into `startDate` and `endDate`. It resets `startNumber` to 1 and calls `getBuildingCreditLog` without checking the order of the two dates.

A reversed range is therefore requested from the server. The reply will most likely contain an empty `data` array, which hides the download buttons and shows the empty-data message as if the building had no history. Since `startDate` and `endDate` were already overwritten, the more button and the download buttons would also reuse the bad range.

I want to compute the two dates into locals first and compare them with `Date.after`. If the start is after the end, I show a `MessageToast` and return without touching `startDate`, `endDate` or `startNumber`. The previous valid range and list then stay usable for paging, downloads and the reload after an edit. If a date is missing, the same kind of toast asks the user to pick both. I use `MessageToast` with a Persian literal because that is how this screen already reports its outcomes, for example the download success message.

I considered swapping reversed dates silently. I rejected it because the user would see results for a range they did not enter, while the fields still show the original order.

Equal dates are allowed because `after` returns false for them, so a single-day report still works. One comment also needs changing: the class description says the last chosen range is kept, but now only the last accepted range is.

Example: start 1402 / 7 / 10 and end 1402 / 7 / 3. Today this sends a request and most likely shows the empty message. With the new code it shows the toast, sends no request and leaves the old list in place. Example: only the start date is picked. Today nothing happens; with the new code a toast asks for both dates. A test should pin that a reversed range leaves `startDate` unchanged and sends no request.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Uses the building id passed in "this_building" for every request. It keeps the last chosen range
- * in startDate and endDate, so paging, downloads and reloads after an edit all reuse it.
+ * Uses the building id passed in "this_building" for every request. It keeps the last accepted range
+ * in startDate and endDate, so paging, downloads and reloads after an edit all reuse it. A range
+ * whose start is after its end is rejected with a message and does not replace the stored one.
  */
 public class ReportDetailActivity extends BaseActivity {
     MaterialSelectField startDatePicker, endDatePicker;
@@ -238,13 +239,22 @@
                 // confirmed. The month is reduced by one before TimeUtil.getDate, so a selected
                 // month 7 is passed as 6.
                 if (startSelectedYear != 0 && endSelectedYear != 0) {
-                    startDate = TimeUtil.getDate(startSelectedYear, startSelectedMonth - 1, startSelectedDay).getTime();
-                    endDate = TimeUtil.getDate(endSelectedYear, endSelectedMonth - 1, endSelectedDay).getTime();
+                    Date selectedStart = TimeUtil.getDate(startSelectedYear, startSelectedMonth - 1, startSelectedDay).getTime();
+                    Date selectedEnd = TimeUtil.getDate(endSelectedYear, endSelectedMonth - 1, endSelectedDay).getTime();
+                    // A reversed range is rejected before anything is stored, so paging and
+                    // downloads keep using the last accepted range. Equal dates are allowed.
+                    if (selectedStart.after(selectedEnd)) {
+                        new MessageToast(getContext(), "تاریخ شروع نباید بعد از تاریخ پایان باشد.").show(Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    startDate = selectedStart;
+                    endDate = selectedEnd;
                     // A new search starts again from offset 1, so a later more click asks for 21
                     // and not an offset left from the previous range.
                     startNumber = 1;
                     getBuildingCreditLog(getContext(), mergedUnitBuildingId, startDate, endDate, 1);
-                }
+                } else
+                    new MessageToast(getContext(), "لطفا تاریخ شروع و پایان را انتخاب کنید.").show(Toast.LENGTH_SHORT);
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
